The sign-in progress bar on the loading screen does not reflect the work actually done. It always trails one finished task behind, so the first task shows nothing. It can read 100% while tasks are still running if more tasks arrive than were announced. If fewer arrive, it jumps straight to full at the end. Each step is an abrupt jump, and when the screen is recreated the bar starts again from zero. The bar should count every finished task, stay short of full until the flow really completes, move smoothly, and keep its position across recreation.

Today every SignInTaskId emission calls updateProgressBar with the post-increment expression mNumTasksCompleted++. The bar therefore receives the count before the current task is included. With the default total of 15 (13 plus 2), the first emission shows 0 * 100 / 15 = 0, the third shows 2 * 100 / 15 = 13.33, truncated to 13, and the thirteenth shows 12 * 100 / 15 = 80. On completion the code simply calls mProgressBar.setProgress(100). The existing comment admits this is there "in case we didn't increment 100 above". So the lag is known, and completion papers over it with a jump.

The opposite case is just as real. The total comes from the "task_count" extra plus 2, with a fallback of 13 when the extra is missing, zero or negative. SignInFlowLauncherActivity starts this screen with a bare intent and no extras, so the 13 is a guess. If more tasks are emitted than the guess allows, the sixteenth emission already computes 15 * 100 / 15 = 100, and anything after that goes past 100. The bar then claims the flow is done while tasks are still arriving and completion is still waiting on a user value. The screen is wrong in both directions.

Every change is also an instant setProgress. On a thin bar, a step from 6 to 13 to 20 looks like stutter rather than progress. The property animation classes in the platform, ObjectAnimator with a DecelerateInterpolator, can drive the ProgressBar's "progress" property through its own setProgress and getProgress, so this needs no new library.

Finally, the counter lives only in a field. If the activity is recreated, onCreate subscribes to the shared subject again, but mNumTasksCompleted starts at 0 and the bar is drawn empty, even though half the tasks may already be done.

I want one coherent model of the bar. It counts every finished task, stays below full until the stream completes, animates each step, and is restored on recreation. Small tweaks to updateProgressBar alone would not do it. The completion path, the view setup, the state save and the teardown all touch the bar, so they all have to change together.

First, counting. I increment mNumTasksCompleted before drawing and pass the new value to updateProgressBar, which now takes an int. The float division stays, and the int cast still truncates. With a total of 15, the first emission shows 1 * 100 / 15 = 6.67, truncated to 6. The third shows 3 * 100 / 15 = 20, and the thirteenth shows 13 * 100 / 15 = 86.67, truncated to 86. The old comment about the pre-increment value becomes false, so I replace it with the new arithmetic.

Second, the ceiling. While tasks are still running, the percentage is clamped to a MAX_PROGRESS_WHILE_RUNNING of 95. Only completion shows PROGRESS_COMPLETE, which is 100. With a total of 15, the fifteenth emission computes 100 and the bar shows 95. A sixteenth computes 106 and still shows 95. The bar never claims "done" early. I considered dividing by a moving total instead. The total is only an estimate, though, and re-scaling the bar could make it move backwards, which looks worse than a plateau. I prefer the ceiling, together with a rule that the bar never moves backwards.

Third, animation. A new helper takes a target and returns early if the target is not above mDisplayedProgress, so the bar stays monotonic. Otherwise it cancels any running animator and starts ObjectAnimator.ofInt from the bar's current getProgress to the target over 300 ms with deceleration. mDisplayedProgress records the target rather than the intermediate frame. If tasks arrive faster than the animation, each new animation starts wherever the cancelled one stopped, so nothing jumps back. Once the bar is held at 95, further emissions are no-ops.

Completion should not be delayed for an animation. onCompleted unsubscribes, clears the subject, sets RESULT_OK and finishes straight away. Putting finish() behind an animator end listener would change when the caller gets its result and would add a path where a cancelled animator calls finish on a destroyed activity. So completion cancels any running animator, sets mDisplayedProgress to 100 and calls setProgress(100) directly, in the same place the old call stood. The result code and the order of unsubscribe, clear, result and finish stay as they are. The comment there now explains that the ceiling is why completion fills the bar.

For recreation, onSaveInstanceState stores mNumTasksCompleted and mDisplayedProgress under two private keys. onCreate reads them back right after super.onCreate and before setUpView. setUpView then draws the bar at the restored value without animation. setUpView also sets the max to PROGRESS_COMPLETE explicitly. The whole class already assumes a percent scale, since completion writes 100, so this only makes that assumption hold whatever the layout declares. If the shared subject is gone, onCreate still cancels as before, and the restored values do no harm.

Restoring the counter breaks one hidden assumption. The badge observer is registered only when mNumTasksCompleted equals 1. After a restore, the first emission produces a count greater than 1, so the new instance would never try to show the subscription badge on its fresh LaunchingAnimationController. I change the condition to register when mDisposable is still null. For a fresh activity this happens on exactly the same emission as before. After recreation it is the first emission the new instance handles. mDisposable is assigned when subscribe returns, so a second emission cannot register a second observer. take(1) and the mNeedToGetLoadingMessage check stay as they are.

One point still has to be checked. If the shared subject replays its latest value to a new subscriber, a recreated activity would count that task twice. The never-backwards rule and the ceiling limit the damage to a step of one task at most, and the bar still cannot show full early. onDestroy now also cancels the animator next to the existing disposals, so no animation frame writes to a bar after destruction. The error path that swaps in the logo layout leaves mProgressBar pointing at a detached view. Animating that view is harmless, and setting progress on it already was.

Tests should check the following. With no extras, the first emission sets 6 and the third sets 20. With the same total, fifteen and twenty emissions both stop at 95. Completion always ends at 100 and finishes with RESULT_OK. A target at or below the displayed value starts no animator. Saving state after five emissions and recreating draws 33 at once (5 * 100 / 15 = 33.33). A restored instance still registers the badge observer on its first emission.

@@ -9,10 +9,12 @@
  */
 package com.amazon.mp3.account.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
 
     public static final String TAG = "ProgressActivity";
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
+    private static final String STATE_TASKS_COMPLETED = "state_tasks_completed";
+    private static final String STATE_DISPLAYED_PROGRESS = "state_displayed_progress";
+    /**
+     * Value of a full bar. Only completion of the task stream shows it.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Highest value the bar may show while tasks are still running, so an underestimated task
+     * count never makes the bar look finished before the stream completes.
+     */
+    private static final int MAX_PROGRESS_WHILE_RUNNING = 95;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
     /**
      * Holds the first-task user observer that shows the subscription badge. onDestroy disposes it.
      */
@@ -52,9 +66,19 @@
     private Disposable mCompletedDisposable;
     private Subscription mSignInTaskStreamSubscription;
     /**
-     * Counts task emissions. The bar is fed the value before each increment.
+     * Counts task emissions. The bar is fed the value after each increment. Saved across
+     * recreation.
      */
     private int mNumTasksCompleted = 0;
+    /**
+     * Last target given to the bar. The bar never animates below it. Saved across recreation.
+     */
+    private int mDisplayedProgress = 0;
+    /**
+     * Running progress animation, cancelled before a new one starts, on completion and in
+     * onDestroy.
+     */
+    private ObjectAnimator mProgressAnimator;
     private int mTotalSignInTaskCount = 0;
     private ProgressBar mProgressBar;
     private LaunchingAnimationController launchingAnimationController;
@@ -71,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setUpView so the bar is drawn where the previous instance left it.
+            mNumTasksCompleted = savedInstanceState.getInt(STATE_TASKS_COMPLETED, 0);
+            mDisplayedProgress = savedInstanceState.getInt(STATE_DISPLAYED_PROGRESS, 0);
+        }
         // For example, with no "task_count" extra the default of 13 applies, so the total is 13 +
         // 2 = 15.
         mTotalSignInTaskCount = getCountOfRemainingSignInTasksToExecute() + 2;
@@ -105,6 +134,9 @@
         setContentView(R.layout.progress_activity);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar_thin);
+        // The bar works on a percent scale. A restored value is shown at once, without animation.
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        mProgressBar.setProgress(mDisplayedProgress);
         launchingAnimationController = new LaunchingAnimationController(this,true);
         launchingAnimationController.initLoadingScreen();
     }
@@ -150,11 +182,14 @@
                 showWelcomeMessage();
             }
 
-            // The pre-increment value is passed, so the first task shows 0%. With a total of 15,
-            // the third emission shows 2 * 100 / 15 = 13.33, truncated to 13.
-            updateProgressBar(mNumTasksCompleted++);
-            if(mNumTasksCompleted ==1){
-                // Registered only on the first emission. take(1) limits the badge attempt to the
+            // Each finished task counts toward the bar before it is drawn. With a total of 15,
+            // the first emission shows 1 * 100 / 15 = 6.67, truncated to 6, and the third shows
+            // 3 * 100 / 15 = 20.
+            mNumTasksCompleted++;
+            updateProgressBar(mNumTasksCompleted);
+            if (mDisposable == null) {
+                // Registered on the first emission this instance sees, which after a recreation
+                // may not be the first task overall. take(1) limits the badge attempt to the
                 // first user value.
                 mDisposable = BootstrapSingletonTask.get().registerUserObserver().take(1).subscribe(s -> {
                     if (mNeedToGetLoadingMessage) showSubscriptionBadge();
@@ -194,9 +229,10 @@
             mCompletedDisposable = BootstrapSingletonTask.get().registerUserObserver().take(1).subscribe(s -> {
                 mSignInTaskStreamSubscription.unsubscribe();
                 SignInTaskStream.get().clearRxSubject();
-                // Needed because the bar lags one task behind. For example, 13 emissions with a
-                // total of 15 leave it at 12 * 100 / 15 = 80.
-                mProgressBar.setProgress(100); //in case we didn't increment 100 above
+                // The bar is held at or below MAX_PROGRESS_WHILE_RUNNING while tasks run, so
+                // completion fills it. For example, 13 emissions with a total of 15 leave it at
+                // 13 * 100 / 15 = 86.
+                showCompleteProgress();
                 setResult(RESULT_OK);
                 finish();
             });
@@ -226,15 +262,54 @@
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
-    private void updateProgressBar(final float newProgress) {
-        // Float division keeps the fraction until the int cast truncates it.
-        float percentage = newProgress * 100 / mTotalSignInTaskCount;
-        mProgressBar.setProgress((int) percentage);
+    private void updateProgressBar(final int tasksCompleted) {
+        // Float division keeps the fraction until the int cast truncates it. The result is capped
+        // so that more tasks than announced never show a full bar. With a total of 15, the
+        // fifteenth and any later emission show 95.
+        float percentage = (float) tasksCompleted * PROGRESS_COMPLETE / mTotalSignInTaskCount;
+        int target = Math.min((int) percentage, MAX_PROGRESS_WHILE_RUNNING);
+        animateProgressTo(target);
+    }
+
+    private void animateProgressTo(final int target) {
+        // The bar only moves forward. Once it is held at the cap, further tasks change nothing.
+        if (target <= mDisplayedProgress) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // Starting from the current value lets a cancelled animation continue without a jump.
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+        mDisplayedProgress = target;
+    }
+
+    private void showCompleteProgress() {
+        // Completion does not wait for an animation, so the caller gets its result at once.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayedProgress = PROGRESS_COMPLETE;
+        mProgressBar.setProgress(PROGRESS_COMPLETE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar from starting over at zero when the activity is recreated mid-flow.
+        outState.putInt(STATE_TASKS_COMPLETED, mNumTasksCompleted);
+        outState.putInt(STATE_DISPLAYED_PROGRESS, mDisplayedProgress);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases all subscriptions so no callback touches views after destruction.
+        // Releases all subscriptions and the progress animation so nothing touches views after
+        // destruction.
+        if (mProgressAnimator != null) mProgressAnimator.cancel();
         if (mDisposable != null) mDisposable.dispose();
         if (mCompletedDisposable != null) mCompletedDisposable.dispose();
         if (mSignInTaskStreamSubscription != null && !mSignInTaskStreamSubscription.isUnsubscribed())
